The sync list screen lets the user narrow the keys to 正常开门 or 同步异常, but that choice lives only as long as the activity instance. When the system recreates the screen, for example after a configuration change or after reclaiming the process in the background, the dropdown goes back to 全部 and the full list is requested again. Someone working through the failed doors has to pick the filter again each time. The chosen filter should survive recreation, with the dropdown label and the first list request both matching it. A fresh launch should still open on 全部.

The filter is held in mSyncStatus, a nullable Byte field that starts as null, where null means that no filter applies. The only place around here that gives it another value is the dropdown's selection callback, which turns position 0 into null, 1 into 0 and 2 into 1. A field like that dies with the activity instance. Whatever the user picked is gone as soon as the system builds a new instance, because nothing near it writes the value into the saved state.

The setup in onCreate then makes the loss complete. It calls loadData(false, mSyncStatus) while the field still has its initial null, and shortly afterwards sets selectingPosition to a fixed 0. The label and the request do agree with each other, but both describe the unfiltered list and not the one the user was looking at. So two things need to follow the remembered choice, the first request and the dropdown position, and fixing only one of them would be worse than today.

Take a user who picks 同步异常. The callback receives position 2 and mSyncStatus becomes 1. If the activity is recreated now, the new instance starts with null, calls loadData(false, null) and shows position 0, 全部. With the new behaviour the outgoing instance stores the byte 1, the incoming one reads it back before the first request, calls loadData(false, 1) and puts the dropdown on position 2.

The second case worth tracing is 正常开门, because its value is 0. A Bundle asked for a byte it does not hold also answers 0, so reading without a check would turn "nothing saved" into "normal only". That is why I test containsKey before reading, and why I write the key only when a filter is set. With 全部 chosen, nothing is stored, the field keeps its null, and the recreated screen opens unfiltered as it does now.

I use the saved instance state rather than the view model. A view model would carry the value through a rotation, but on its own it would not carry it through process death, and that is the case where a user returns after a while and is most likely to be confused by a changed list. The state is also a single byte that belongs to this screen's dropdown, so onSaveInstanceState is a natural home for it, and onCreate already receives the bundle.

Restoring needs the reverse of the mapping in the callback: from a stored status back to a dropdown position. I could add a second when for that, but then the labels, the forward mapping and the backward mapping would be three separate lists that have to agree on order. Instead I put each label next to its status in one private table, SYNC_FILTERS. The dropdown labels come from its first components, the callback looks up a position in it, and the initial position is the index whose status equals mSyncStatus.

Storing the status instead of the position is deliberate as well. The status is what the request depends on, and the position is only a matter of presentation. If someone later reorders the entries, a stored status still finds the right label, while a stored position would quietly point at a different filter. The saved key gets its own name, state_sync_status, so that it reads as screen state and is not mistaken for a launch argument.

The callback has one small behaviour I want to keep. The current when has no else branch, so a position other than 0, 1 or 2 leaves mSyncStatus alone and the code after it still runs. Indexing the table directly would throw for such a position. Using getOrNull with let keeps the present outcome, and for the three real positions the results are the same as before: null, 0 and 1.

Order inside onCreate matters. The restore has to come before the first loadData call, so I place it just above the title, well ahead of that call. The dropdown setup can stay where it is, since it reads the field afterwards. The position is also still set before the selection listener is attached, as today, so applying the restored position does not go through our callback and cause a second load.

Nothing changes for whoever opens the screen. The face photo fragment calls actionActivity with the photo id and a status, and that signature stays exactly as it is. I am not using the status passed at launch as the initial filter: that would alter what a first open shows, and whether that value means the same thing as the filter value would have to be checked first. A fresh launch has no saved bundle, so it opens on 全部.

I only keep the filter, not the loaded rows or the scroll position. The first request after recreation goes out again with the right status and the list fills from there, which is probably what people expect from a list backed by the server. Saving the rows would mean putting server objects into the bundle and risking stale sync results, which is a poor trade on a screen whose whole point is current status. The comments on the class and on the field should say that the filter now outlives the instance.

A test should drive the activity through a recreation with each of the three choices and check both halves: the dropdown position and the sync status on the first list command. The 正常开门 case matters most, since it separates a stored 0 from a missing key. A launch with no saved state should still give position 0 and an unset status. It is also worth confirming there that the dropdown view does not overwrite the position when the framework restores view state, though that is probably not the case.

@@ -5,7 +5,8 @@
  * or appends to it. Pull-to-refresh, the dropdown and the adapter's load-more callback all call
  * it. A separate status request decides whether the retry-button container is shown. EventBus
  * registration in onCreate and unregistration in onDestroy bracket the sync-failure handler, which
- * stops the progress and the timer and offers a dialog that opens ShotFaceActivity.
+ * stops the progress and the timer and offers a dialog that opens ShotFaceActivity. The chosen
+ * filter is kept in the saved instance state, so a recreated screen opens with the same filter.
  */
 package com.taltevo.android.vendor.module.aclink.main.face
 
@@ -75,7 +76,8 @@
 	private var mPageAnchor: Long? = null
 	/**
 	 * Null means no filter. In that case loadData leaves the command's syncStatus unset instead of
-	 * sending null.
+	 * sending null. The value is always one of the statuses in SYNC_FILTERS. onSaveInstanceState
+	 * stores it and onCreate restores it, so the filter outlives this activity instance.
 	 */
 	private var mSyncStatus: Byte? = null
 	
@@ -89,6 +91,21 @@
 	internal lateinit var mUiProgress: UiProgress
 	
 	companion object {
+		/**
+		 * Saved-state key for the chosen filter. The key is absent when no filter is set.
+		 */
+		private const val STATE_SYNC_STATUS = "state_sync_status"
+
+		/**
+		 * The dropdown entries in display order, each label paired with the sync status it sends.
+		 * The first entry shows all keys, the second normal ones, the third failed ones.
+		 */
+		private val SYNC_FILTERS: List<Pair<String, Byte?>> = listOf(
+			"全部" to null,
+			"正常开门" to 0.toByte(),
+			"同步异常" to 1.toByte()
+		)
+
 		@JvmStatic
 		fun actionActivity(context: Context, photoId: Long, syncStatus: Byte) {
 			val intent = Intent(context, AclinkSyncActivity::class.java)
@@ -115,6 +132,13 @@
 			EventBus.getDefault().register(this)
 		}
 
+		// The filter is restored before the first loadData call, so that request already uses it.
+		// The key is checked first because getByte returns 0 for a missing key, and 0 is a real
+		// filter value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYNC_STATUS)) {
+			mSyncStatus = savedInstanceState.getByte(STATE_SYNC_STATUS)
+		}
+
 		title = "查看对应门禁"
 		setSubtitle("仅显示常规授权门禁")
 
@@ -159,22 +183,14 @@
 		loadData(false, mSyncStatus)
 		getSyncFailedFacialAuthStatus()
 
-		findViewById<DropDownView>(R.id.dropdownview).setDropDownListItem(listOf("全部", "正常开门", "同步异常"))
-		findViewById<DropDownView>(R.id.dropdownview).selectingPosition = 0
+		// The position follows mSyncStatus, so the label matches the filter of the request above.
+		// It is set before the listener is attached.
+		findViewById<DropDownView>(R.id.dropdownview).setDropDownListItem(SYNC_FILTERS.map { it.first })
+		findViewById<DropDownView>(R.id.dropdownview).selectingPosition = SYNC_FILTERS.indexOfFirst { it.second == mSyncStatus }
 		findViewById<DropDownView>(R.id.dropdownview).setOnSelectionListener(object : OnDropDownSelectionListener {
 			override fun onItemSelected(view: DropDownView?, selectedIndex: Int) {
-				// index 0 shows all keys, 1 normal ones, 2 failed ones
-				when (selectedIndex) {
-					0 -> {
-						mSyncStatus = null
-					}
-					1 -> {
-						mSyncStatus = 0
-					}
-					2 -> {
-						mSyncStatus = 1
-					}
-				}
+				// A position outside SYNC_FILTERS leaves the current filter as it is.
+				SYNC_FILTERS.getOrNull(selectedIndex)?.let { mSyncStatus = it.second }
 
 				// The old filter's rows are cleared before the reload, so they are not shown under
 				// the new filter. The anchor is reset so the reload starts from the first page.
@@ -401,6 +417,19 @@
 		}
 	}
 
+	/**
+	 * Stores only the chosen filter. The rows and the page anchor are not saved, so a recreated
+	 * screen requests the first page again with the restored filter.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Nothing is written when no filter is set. onCreate then keeps the null default.
+		val syncStatus = mSyncStatus
+		if (syncStatus != null) {
+			outState.putByte(STATE_SYNC_STATUS, syncStatus)
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
 	}
